Loading audit data from a SOAP node into a DatosAuditReniecRequest that already holds values leaves the old value in every field the node does not carry. The result can mix two customers' or devices' data in one audit record. After a load from a non-null node, the fields should reflect that node alone, even if values were set by hand beforehand. A null argument should still change nothing.

The comment on loadFromSoap states the weakness outright: loading never clears fields, so a name absent from the node keeps whatever value it already had. On a fresh instance that is harmless, since every string starts as null. On an instance that already holds data, __source is replaced by the new node while the fields keep leftovers from the previous one. The object then claims one source and carries values from two. For identity-validation audit data this is a bad failure, because the mixed record looks complete and nothing flags it.

Take a first load that gives numeroOrden "A1" and latitudLocalizacion "-12.05", then a second from a node holding only numeroOrden "A2". Today the object ends with "A2" and still "-12.05", so the second order appears to have been placed at the first order's location. With the fields reset first, it ends with "A2" and a null latitude, which is what the second node says. A null argument after that returns at the top, as now, and leaves "A2" in place.

I put the reset right after __source is assigned, not inside the SoapObject check. A container that is not a SoapObject is also remembered as the source but fills no field, so keeping older values there would recreate the same mismatch between source and contents. Placing it after the cast matters too: an argument of the wrong type still throws ClassCastException before anything has been touched, so a failed call does not wipe good data. The null return likewise stays ahead of the reset.

The alternative is to have each field's handling assign null when its value is missing. That does not solve the problem, because an element that is absent altogether never reaches any per-field handling. Resetting everything once, up front, covers absent elements and those without a usable value in the same way. I keep the fourteen assignments in a small private method so that loadFromSoap still reads as one short sequence. The cost is one more spot to extend when a field is added, and its comment should say so, because a forgotten field would quietly bring the stale value back.

The visible difference for callers is that values set by hand before a load no longer survive it when the node lacks them. IdentidadService sets fields such as marcaDispositivo directly on a new request, and that keeps working. Whether any other code presets defaults and then loads over them still has to be checked, though it seems unlikely. The comment on loadFromSoap has to change with the behaviour. A test should load twice with different element sets and assert null for the missing names, then pass null and assert nothing moves, and finally pass a non-container and assert that the values survive the exception.

@@ -238,8 +238,31 @@
 	}
 
 	/**
-	 * A null argument returns at once and keeps the current field values; loading never clears
-	 * fields, so a name absent from the node keeps whatever value it already had.
+	 * Sets every audit field back to null so that a load starts from an empty record; a field
+	 * added to this class must be added here too, or its old value survives the next load.
+	 */
+	private void clearFields()
+	{
+		autenticacionMensaje = null;
+		codigoIdentificacionDispositivo = null;
+		versionAplicativo = null;
+		latitudLocalizacion = null;
+		longitudLocalizacion = null;
+		marcaDispositivo = null;
+		modeloDispositivo = null;
+		numeroIdentificadorCliente = null;
+		numeroOrden = null;
+		numeroTransaccion = null;
+		tipoIdentificadorCliente = null;
+		tipoDispositivo = null;
+		tipoEstacion = null;
+		tipoIdentificacionDispositivo = null;
+	}
+
+	/**
+	 * A null argument returns at once and keeps the current field values; any other container
+	 * first clears all fields, so a name absent from the node ends up null instead of keeping a
+	 * value set earlier.
 	 */
 	public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
     {
@@ -249,6 +272,8 @@
         // is set.
         AttributeContainer inObj=(AttributeContainer)paramObj;
         __source = inObj;
+        // Cleared for every container, so the fields never hold data from an earlier source.
+        clearFields();
         // A container that is not a SoapObject is remembered as source but fills no field.
         if(inObj instanceof SoapObject)
         {
